In the provider list, a provider without a booking URL looks like any other, and tapping it opens the booking web page with no address to load. Such providers should stay listed but appear dimmed and not respond to taps, so patients can see who is bookable.

The list is backed by a plain ArrayAdapter whose rows show name, else bookingUrl, else an empty string. That fallback chain shows that bookingUrl can be null, yet nothing acts on it. Every row is enabled, and the click listener passes viewModel.providers[position].bookingUrl to WebViewActivity as website_address whatever it holds. The patient only learns that a provider cannot be booked after leaving the list for a page that has nothing to load.

I could filter these providers out, but then a patient who expects to see a previous provider would find it silently gone, and the row positions would no longer match the indexes of viewModel.providers unless the click listener changed too. An early return in the listener would keep the positions, but the row would still look tappable and give no explanation when it does nothing. The adapter is the better place: ListView asks it through isEnabled whether a row can be clicked, and getView can dim the same rows. The row texts and their order stay as they are.

Take a provider with the name "Clinic A" and a null bookingUrl. Today its row reads "Clinic A" at full opacity, and a tap starts WebViewActivity with a null website_address. With the new adapter the row still reads "Clinic A", but it is drawn at alpha 0.5 and a tap starts nothing. A provider with a non-blank bookingUrl keeps alpha 1 and opens exactly as before. I treat an empty or whitespace-only URL like a null one, since neither gives the web page anything to load.

Rows are recycled, so getView has to set alpha in both cases; otherwise a bookable provider could inherit the dimming of a row that scrolled away. areAllItemsEnabled must return false so that ListView takes disabled rows into account, and one visible side effect is that ListView leaves out the divider next to such a row. A provider with neither name nor URL remains an empty row, now also inert. A test should use one provider with a URL and one without, and check that only the first is enabled, that their alphas differ, and that clicking the second starts no activity. The two fragments that open this screen need no change, because the intent they send is handled as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,14 +41,28 @@
         list.id = R.id.providers_list
         // Each row shows the provider's name, else its booking URL, else an empty string; row
         // positions match the indexes of viewModel.providers.
-        list.adapter = ArrayAdapter(
+        list.adapter = object : ArrayAdapter<String>(
             this, android.R.layout.simple_list_item_1,
             viewModel.providers.map { it.name ?: it.bookingUrl ?: "" }
-        )
+        ) {
+            // A provider without a booking URL stays listed, but its row is dimmed and ignores taps.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean =
+                !viewModel.providers[position].bookingUrl.isNullOrBlank()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled rows too.
+                row.alpha = if (isEnabled(position)) 1f else 0.5f
+                return row
+            }
+        }
         // The position indexes the same providers list the adapter was built from.
         list.setOnItemClickListener { _, _, position, _ ->
             @Suppress("DEPRECATION")
             startActivityForResult(
+                // Only rows with a booking URL are enabled, so there is always an address to open.
                 Intent(this, WebViewActivity::class.java)
                     .putExtra("website_address", viewModel.providers[position].bookingUrl)
                     .putExtra("auto_login", true),
